The homework screen sets itself up again every time its view is created. That resets the chosen month to the current month, so a month picked in the date picker is lost when the view or the fragment is recreated. Each recreation also adds another pair of bus subscriptions and another presenter. The older ones are never released, so a single course-manage or network event can trigger several identical list requests.

The screen should keep the month the user chose through view and instance recreation. It should also hold exactly one presenter and one subscription per bus tag for the fragment's whole life.

Today the fragment does all of its one-time setup in onActivityCreated. That method calls startObserver, which registers the "coursemanage" and "network_state_change" streams. It then sets date and name from DateUtil's current month, builds a new HomeWorkPresenter, and calls autoRefresh. onActivityCreated runs after every onCreateView, not once per fragment. It runs again whenever the fragment's view is torn down and rebuilt while the instance lives on, for example after a detach/attach or a replace that keeps the fragment on the back stack.

Each of those reruns causes three problems. First, date and name go back to the current month, so the month picked in the date picker is thrown away and the list reloads for the current month. Second, the observable and networkobservable fields are overwritten with freshly registered streams. onDestroy later unregisters only the last pair, so the earlier subscriptions stay attached to the bus for good. Their callbacks read the presenter field, so they all call the newest presenter, and one event with value 1 then produces one request per past view creation. Third, the old presenter is replaced without detachView ever being called on it.

Losing the month also happens when the fragment instance itself is recreated from saved state. Nothing in the fragment writes date or name into the instance state, and initView seeds tabdatetv with DateUtil.getCurrentYearMonthName() rather than with the stored label. MainActivity creates the fragment with new HomeWorkFragment(), so whether it ever restores a saved instance is probably up to the activity. The fragment should still behave correctly when one is restored.

Here is one example. Suppose the user confirms "2023-03-15" in the picker. onConfirm splits it on "-" and sets date to "2023-03" and name to "2023年03月". If the view is then rebuilt, the present onActivityCreated sets date back to getCurrentYearMonth(). The tab label starts at the current month's name, and autoRefresh requests the current month. "2023-03" is gone. Here is a second. After two view creations there are two live "coursemanage" subscriptions, so posting 1 calls doGetTeacherHomeworkList(date) twice.

The fix is to split setup by lifetime. Anything that should exist once per fragment moves into a new onCreate override. That covers restoring the month, creating the presenter, and registering the bus streams. onCreate runs once per instance, and its teardown partner is the existing onDestroy, which already detaches the presenter and unregisters both streams under their tags. The pairing becomes exact: one registration per tag and one presenter, each released once. onActivityCreated keeps only the per-view work, which is logging, the super call and autoRefresh, so every new list is filled for the stored month.

For the month itself, I add an onSaveInstanceState override that writes date and name under two private key constants. onCreate reads them back when savedInstanceState is non-null. If either value comes back empty, or there is no saved state, onCreate falls back to DateUtil.getCurrentYearMonth() and getCurrentYearMonthName(), the same values the fragment starts with today. A fresh fragment therefore looks exactly as before. The pair is restored together so the request key and the label cannot disagree. initView sets tabdatetv from name instead of recomputing the current month name, so a rebuilt view shows the stored month from its first frame. This works because onCreate always runs before onCreateView.

I considered keeping everything in onActivityCreated behind a "first time" flag. That would fix the duplicate subscriptions but not the saved-state case. It would also leave registration and unregistration in callbacks with different lifetimes, which is how the leak arose in the first place. Another option was to move the teardown into onDestroyView so that setup and teardown both follow the view. But then a bus event arriving while the fragment sits on the back stack would be lost for good, and the month would still need saving. Tying the streams and presenter to the instance matches where onDestroy already releases them.

Moving the subscriptions into onCreate raises one new edge case: an event can now arrive while the fragment has no view. The course-manage callback and the network callback would then start a request whose loadData writes into views that no longer belong to the screen. I add a null != getView() check to both callbacks, next to the existing 1 == integer test and the existing isHidden() test. Skipping the request is safe because the next view creation runs autoRefresh for the stored month anyway. The switch on network types 0, 1 and -1 is otherwise untouched, and the course-manage stream still moves to the main thread exactly as before.

The presenter is now built in onCreate with the same getContext() and this arguments. The context is available there because the fragment is attached before onCreate. It is therefore created before the subscriptions, and the old comment claiming the reverse order becomes false and goes away. As a side effect, onDestroy can no longer meet a null presenter when the fragment is destroyed before any view was created. Today that path would throw from presenter.detachView().

The comments that describe the month fields need mending. The top-of-file description says the fields start as the current month and change only through the picker, and the field docs for date and name say nothing about persistence. I reword them to say the month starts at the current month for a new fragment and is kept across view and instance recreation. The comment in onActivityCreated explaining why date must be set before autoRefresh is replaced by one explaining that onCreate has already prepared everything.

Nothing else changes. The month-picker flow, loadData, the dialog handling, the click handlers and the public surface are all the same: HomeWorkFragment still has a no-argument constructor and onViewClicked keeps its signature, so MainActivity and the ButterKnife binding class are unaffected. The saved-state keys are private to this fragment and live only in the instance bundle, so no stored format or server contract is involved.

A test should pin down several cases. Confirming a month and then rebuilding the view keeps date, and the tab label, at that month, and the autoRefresh request uses it. Recreating the fragment from a saved bundle restores both values, while an empty bundle or no bundle falls back to the current month. After several view creations, one "coursemanage" event with value 1 produces exactly one presenter call. An event posted while the view is destroyed produces none. Finally, destroying the fragment unregisters the only two streams it ever registered.

@@ -4,8 +4,8 @@
  * to refresh, a course-manage bus event with value 1, or a network bus event with type 0 or 1 asks
  * the presenter for the list for the stored date. The presenter answers through loadData,
  * dismissDialog and finishRefresh. The date and name fields hold the selected month as a request
- * key and a display label; they start as the current month and change when a month is confirmed in
- * the date picker.
+ * key and a display label; they start as the current month for a new fragment, change when a month
+ * is confirmed in the date picker, and are kept across view and instance recreation.
  */
 package com.belnerel.dingdong.clients.fragment;
 
@@ -67,20 +67,31 @@
     SmartRefreshLayout homeworkMytaskSmartRefreshLayout;
     @BindView(R.id.homework_title_root)
     RelativeLayout homeworkTitleRoot;
+    /**
+     * Saved-state keys for the selected month, so a recreated fragment keeps the month the user
+     * chose instead of falling back to the current one.
+     */
+    private static final String KEY_DATE = "homework_date";
+    private static final String KEY_NAME = "homework_name";
+    /**
+     * Created once in onCreate and detached in onDestroy, so every view of this fragment talks to
+     * the same presenter.
+     */
     private HomeWorkPresenter presenter;
     /**
-     * Both streams come from the app bus and are kept so onDestroy can unregister them under the
-     * same tags they were registered with.
+     * Both streams come from the app bus, are registered once in onCreate and are kept so
+     * onDestroy can unregister them under the same tags they were registered with.
      */
     private Observable<Integer> observable, networkobservable;
     private HomeWorkMyTaskListAdapter adapter;
     /**
      * Month key sent to the presenter; showDateDialog appends "-01" to it to build the picker's
-     * initial day.
+     * initial day. Saved with the instance state and restored in onCreate.
      */
     private String date;
     /**
-     * Display label for the month, copied into tabdatetv on each refresh and on each load.
+     * Display label for the month, copied into tabdatetv when the view is built, on each refresh
+     * and on each load. Saved and restored together with date.
      */
     private String name;
     private HomeWorkMyCourseRecycleAdapter myCourseRecycleAdapter;
@@ -102,6 +113,25 @@
      */
     private View emptyfooter;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance: the selected month is restored as a pair, and only a
+        // fresh fragment (or an incomplete saved state) starts at the current month.
+        if (null != savedInstanceState) {
+            date = savedInstanceState.getString(KEY_DATE);
+            name = savedInstanceState.getString(KEY_NAME);
+        }
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(name)) {
+            date = DateUtil.getCurrentYearMonth();
+            name = DateUtil.getCurrentYearMonthName();
+        }
+        // The presenter and the bus streams live as long as the fragment and are released in
+        // onDestroy, so view recreation never stacks extra subscriptions or presenters.
+        presenter = new HomeWorkPresenter(getContext(), this);
+        startObserver();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,14 +148,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         LogUtil.d("HomeWorkFragment", "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // Subscriptions start before the presenter is created; their callbacks read presenter only
-        // when an event arrives.
-        startObserver();
-        date = DateUtil.getCurrentYearMonth();
-        name = DateUtil.getCurrentYearMonthName();
-        presenter = new HomeWorkPresenter(getContext(), this);
-        // autoRefresh fires the refresh listener set in initView, which calls the presenter with
-        // date, so both must be assigned above first.
+        // Runs after every view creation. The presenter, the bus streams and the selected month
+        // already exist from onCreate, so autoRefresh fills the new list for the stored month.
         homeworkMytaskSmartRefreshLayout.autoRefresh();
     }
 
@@ -137,7 +161,9 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (1 == integer) {
+                        // Without a view there is nothing to fill; the next view creation
+                        // refreshes the stored month anyway.
+                        if (1 == integer && null != getView()) {
                             presenter.doGetTeacherHomeworkList(date);
                         }
                     }
@@ -154,7 +180,7 @@
         networkobservable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer type) throws Exception {
-                if (!isHidden()) {
+                if (!isHidden() && null != getView()) {
                     switch (type) {
                         case 0:
                             presenter.doGetTeacherHomeworkList(date);
@@ -220,7 +246,8 @@
         tabdatetv = tabheader.findViewById(R.id.homework_task_tab_header_date_tv);
         View view = tabheader.findViewById(R.id.homework_task_tab_header_divider);
         tabtv.setText("历史记录");
-        tabdatetv.setText(DateUtil.getCurrentYearMonthName());
+        // The label starts from the stored month so a rebuilt view shows the month being fetched.
+        tabdatetv.setText(name);
         tabdatetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,6 +419,14 @@
         homeworkMytaskSmartRefreshLayout.finishRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month key and its label are saved together so onCreate restores a matching pair.
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_NAME, name);
+    }
+
 
     /**
      * The contact button requires the stored login flag, like the course footer. The floating
